Countdown text in the trial center list is only styled safely when it has a day count followed by zero-padded two-digit fields. Text such as "12时05分30秒" or "3天1时5分30秒" throws while it is being styled. Any countdown containing digits should render without failing, with its numbers enlarged and bold and the unit characters left plain. Countdowns in the usual full form must look exactly as they do now.

calcTimeText finds the day count by splitting on 天 and taking the first piece, then derives the other three ranges by arithmetic: skip one character, take two, step by three. That only works if 天 is present and every later field is exactly two digits followed by one unit character. The only checks before this are the empty-text test and hasDigit, which say nothing about the shape, so any other numeric text goes through the same fixed offsets.

Two inputs show the failure. For "12时05分30秒", nine characters without 天, the split returns the whole string, so dayLen is 9 and the first range bolds everything including the units. The second range is then 10 to 12, beyond the end, and setSpan throws IndexOutOfBoundsException. For "3天1时5分30秒", also nine characters, the first range is right, the second covers "1时", the third covers "分3", and the fourth is 8 to 10, which throws as well. TrialCenterFragment calls customNotify on the adapter, and that probably leads here on each countdown refresh, so one odd string could take the screen down rather than just look wrong.

I could clamp each range to the text length, or catch the exception, but the first example would still be bold throughout and the second would still emphasise "分3". The offsets themselves are the mistake, so I want the ranges to come from where the digits really are. The day part keeps its present meaning, everything before the first 天, because a prefix in front of the day number is enlarged today and I have no reason to alter that. After it, each run of consecutive digits is one field. With no 天, or with 天 as the first character, there is no day range and the scan simply starts at the beginning.

With that, "12时05分30秒" gets 0 to 2, 3 to 5 and 6 to 8, and "3天1时5分30秒" gets 0 to 1, 2 to 3, 4 to 5 and 6 to 8. The full form "3天12时05分30秒" still gets 0 to 1, 2 to 4, 5 to 7 and 8 to 10. The existing span instances have to be used in order and at most once per string, since setting the same instance again on one SpannableString moves it instead of adding a second range. So the loop stops after four fields, and any further digits stay plain, as they do now after a full countdown. Text without digits is still returned unstyled, and empty text still gives null.

The span comment and the method comment both promise two-digit fields, so they need new wording. A test should pin the exact ranges for the three strings above, plus a day count of several digits, text ending in a digit with no unit after it, and a string with more than four numbers. It should check the size and bold spans together, because they must always cover the same characters.

@@ -47,7 +47,7 @@
     List<ViewRecycleHolder> mHolder = new ArrayList<>();
     private final String mTrialType;
     /**
-     * There is one size span per countdown field (the day, then three two-digit fields), and every
+     * There is one size span for each of up to four highlighted countdown fields, and every
      * string that calcTimeText builds reuses these same instances.
      */
     RelativeSizeSpan mSizeSpan1 = new RelativeSizeSpan(1.5f);//倍数1.5
@@ -214,30 +214,37 @@
 
     /**
      * Returns null for empty text and plain text when there are no digits; otherwise it enlarges
-     * by 1.5x and bolds the day count and the next three two-character fields. For "3天12时05分30秒",
-     * dayLen = 1 gives range 0–1, then 2–4, 5–7 and 8–10, which cover 3, 12, 05 and 30.
+     * by 1.5x and bolds the day count, if any, and the digit runs after it, four fields at most.
+     * "3天12时05分30秒" gives 0–1, 2–4, 5–7 and 8–10; "12时05分30秒" gives 0–2, 3–5 and 6–8.
      */
     public SpannableString calcTimeText(String countdown_text) {
         if (!TextUtils.isEmpty(countdown_text)) {
             SpannableString spannableString = new SpannableString(countdown_text);
             if (hasDigit(countdown_text)) {
-                // The day count is everything before the first 天; each later field is taken as two
-                // digits followed by one unit character, which the fixed offsets below rely on.
-                int dayLen = countdown_text.split("天")[0].length();
-                spannableString.setSpan(mSizeSpan1, 0, dayLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(mStyleSpan1, 0, dayLen, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int start2 = dayLen+1;
-                spannableString.setSpan(mSizeSpan2, start2, start2+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(mStyleSpan2, start2, start2+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int start3 = start2+3;
-                spannableString.setSpan(mSizeSpan3, start3, start3+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(mStyleSpan3, start3, start3+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                int start4 = start3+3;
-                spannableString.setSpan(mSizeSpan4, start4, start4+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(mStyleSpan4, start4, start4+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                RelativeSizeSpan[] sizeSpans = {mSizeSpan1, mSizeSpan2, mSizeSpan3, mSizeSpan4};
+                StyleSpan[] styleSpans = {mStyleSpan1, mStyleSpan2, mStyleSpan3, mStyleSpan4};
+                int length = countdown_text.length();
+                // The day count is everything before the first 天; without one, the first range is
+                // empty and the scan below starts at the beginning of the text.
+                int start = 0;
+                int end = Math.max(countdown_text.indexOf("天"), 0);
+                int field = 0;
+                while (field < sizeSpans.length && start < length) {
+                    if (end > start) {
+                        spannableString.setSpan(sizeSpans[field], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(styleSpans[field], start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                        field++;
+                    }
+                    // Move on to the next run of digits, however long it is.
+                    start = end;
+                    while (start < length && !Character.isDigit(countdown_text.charAt(start))) {
+                        start++;
+                    }
+                    end = start;
+                    while (end < length && Character.isDigit(countdown_text.charAt(end))) {
+                        end++;
+                    }
+                }
             }
             return spannableString;
         }
